The match-tile prefetcher does not know which tile downloads are actually in flight. Asking for the same missing tile again while its download is still running queues another download. Tiles that are already stored still go on the pending list, so a flush cancels tasks that never existed. A tile stays pending after its data has arrived. Only downloads that are genuinely outstanding should count as pending. A tile should be queued once until its download finishes, whether it succeeds or fails. After that, a tile the store still lacks should be requested again.

Today prefetchTile turns the rectangle's centre into a BlockIndex and calls store.load. Whenever that returns null it builds the URL and calls addTask. Only after that does it take the lock and add the block to pendingTiles if the block is not already there. The pending check therefore protects only the list, not the download queue. Calling prefetchTile twice for a missing block (12, 34) before its data arrives reaches addTask twice and leaves one entry in pendingTiles. Whether DownloadManager merges the two is something this class should not rely on.

The list also holds blocks that were never queued, because the comment in prefetchTile says stored tiles are still added. flushPending then calls removeTask for each of them, and its own comment admits this covers blocks that were never queued. Nothing in parse ever takes a block off the list. Once a tile's stream has been handled, its entry sits in pendingTiles until the next flushPending, even though the download is finished.

The root cause is that "pending" is only half modelled. It is set without regard to whether a download started, and it is never cleared when one ends. I want pendingTiles to mean exactly what its name says: blocks whose download is queued and has not yet reached parse. prefetchTile should consult that list before queuing. parse should remove the requested block once the stream has been handled, whatever the outcome.

For prefetchTile, I move the whole decision under the lock. The lock is taken first. If the block is already in pendingTiles, the method returns. If store.load returns something, the method also returns, and stored tiles no longer enter the list at all. Otherwise the block is added to the list, and then the URL is built and addTask is called. Adding before addTask matters if the download manager ever reports a result synchronously on the same thread. In that case parse would release the block before it had been listed and leave a stale entry behind. ReentrantLock tolerates that same-thread re-entry. flushPending already calls removeTask while holding this lock, so calling addTask under it follows the existing pattern.

The order of the two checks is deliberate. parse saves into the store before it releases the block from the list. So if prefetchTile finds a block no longer pending, either the block was never queued or its save has already finished and store.load will see it. Checking the store first, outside the lock, would leave a window: the load misses, parse saves and releases, and the pending check then also misses, so the tile is queued a second time. The cost is that store.load now runs while the lock is held. That lock is only contended by prefetchTile, flushPending and the new release step, so I accept the cost for a race-free check.

For parse, the release has to happen on every exit: a null stream, a parser constructor failure, a listener exception, a missing header and the normal path. The body already has five separate return points, and I do not want to re-indent all of it. Instead, parse becomes a thin wrapper. It works out the requested block from the URL, calls a private parseTile that holds the existing body, and releases the block in a finally. Because the release comes after parseTile returns, it always follows store.save, which the ordering argument above needs.

Working out the requested block from the URL is currently written three times with split and Integer.parseInt. That covers the listener notification, the header fallback and the placeholder save. The wrapper now needs it too, so I pull it into a small static helper. It returns null when there are fewer than two path parts or they are not numbers, and it logs the NumberFormatException as before. The wrapper keeps today's contract: a URL that cannot be parsed makes parse return null before the stream is read. A null URL still goes on to parse the stream with no requested block.

Inside parseTile, the listener block now uses the requested index it receives instead of splitting again. The header fallback used to return null when url was null. It now checks requested, which is null exactly when url was null, and otherwise takes the index from the helper. The placeholder save for a URL that names another tile also goes through the helper. At that point url still holds the original text, so it yields the same (x, y) as before. The rest of parseTile is unchanged, including the "over" marker, the rule that existing data is not overwritten, and the final return null.

When the server answers a request for (12, 34) with a block for a different tile, parse saves that block under its header index and an empty placeholder under (12, 34). The wrapper then releases (12, 34). It does not release the header's block. If that block has its own pending download, that task is still queued, and keeping it listed means flushPending can still cancel it.

Here is a concrete trace. A rectangle centred in block (12, 34) with nothing stored, passed to prefetchTile twice before any data arrives, used to call addTask twice and leave one pending entry. Now the first call lists the block and queues one task, and the second returns at the pending check. When the stream for a URL ending in 12/34 arrives with a valid header, the body is stored and (12, 34) leaves the list. A later prefetchTile finds it in the store and does nothing.

If the same download instead delivers a null stream, the listeners are told loaded is false, parse returns null, and the block is still released. The next prefetchTile sees an empty store and queues a fresh download. Today that tile stays pending until a flush, though it is also re-queued, since today nothing blocks re-queuing. For a block already stored, prefetchTile used to add it to pendingTiles, and flushPending then called removeTask for it. Now it never enters the list, so flushPending only cancels tasks that were actually queued. I update its comment, the comments in prefetchTile, the field and the class header to match.

There are some edge cases. A download cancelled by flushPending that still reaches parse releases a block that is no longer listed, and remove on a missing element does nothing. If addTask itself throws, the block stays listed until the next flushPending. That is no worse than today's lingering entries. DataPrefetch.instance is the callback for every task, and parse probably only ever sees this class's match URLs. If other registered prefetchers share that dispatch, their URLs would still parse into indexes, but they would rarely match a pending match block. I am leaving that assumption as it is today. Nothing outside this class changes. store and tileScale keep their static fields, and the constructor still registers and builds the store.

A test should pin down several things. Two prefetchTile calls for the same missing block queue exactly one task. A successful parse empties the pending list, and a later prefetchTile for that block queues nothing. A parse with a null stream releases the block, so the next prefetchTile queues again. flushPending after prefetching an already stored tile makes no removeTask call. A URL whose last parts are not numbers still makes parse return null without reading the stream.

@@ -1,10 +1,11 @@
 /*
  * Fetches map-match tiles on demand and keeps them in a shared MatchDataStore. prefetchTile turns
- * a rectangle's centre into a block index, queues a download when the store lacks that block, and
- * records the block as pending; flushPending cancels every pending download under the same lock.
- * parse receives each downloaded stream, tells test listeners which tile arrived, reads the tile
- * header and body, and saves the body under the header's block. rank orders tiles by distance from
- * the current location.
+ * a rectangle's centre into a block index and, when the store lacks that block and no download
+ * for it is in flight, queues a download and records the block as pending; flushPending cancels
+ * every pending download under the same lock. parse receives each downloaded stream, tells test
+ * listeners which tile arrived, reads the tile header and body, saves the body under the header's
+ * block and then releases the requested block from the pending list. rank orders tiles by
+ * distance from the current location.
  */
 package com.uu.rm.cache;
 
@@ -36,6 +37,10 @@
 	 * Static and replaced by each constructor call, so all instances share the store created last.
 	 */
 	public static MatchDataStore store;
+	/**
+	 * Blocks whose download is queued and has not yet reached parse. Guarded by lock; a block is
+	 * never listed twice, and stored blocks are never listed.
+	 */
 	private List<BlockIndex> pendingTiles = new ArrayList<BlockIndex>();
 	private Lock lock = new ReentrantLock();
 	
@@ -74,25 +79,73 @@
 		return blockid;
 	}
 
+	/**
+	 * Reads a tile's block index from the last two path parts of a download URL, so a path ending
+	 * in 12/34 gives tile (12, 34). Returns null when the URL has fewer than two parts or they are
+	 * not numbers.
+	 */
+	private static BlockIndex blockFromUrl(String url) {
+		String[] split = url.split("\\/");
+		if (split.length < 2) {
+			return null;
+		}
+		try {
+			return new BlockIndex(Integer.parseInt(split[split.length - 2]),
+					Integer.parseInt(split[split.length - 1]));
+		}
+		catch (NumberFormatException e) {
+			SimpleLog.log("sunmap", Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a block's download as finished so a later prefetchTile may queue it again if the store
+	 * still lacks it. Does nothing for a null block or one that is not pending.
+	 */
+	private void releasePending(BlockIndex blockid) {
+		if (blockid == null) {
+			return;
+		}
+		lock.lock();
+		try {
+			pendingTiles.remove(blockid);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public final Object parse(InputStream is, String url) {
+		// The last two path parts give the requested tile's x and y, so a path ending in 12/34
+		// gives tile (12, 34); a parse failure here returns null before the stream is read.
+		BlockIndex requested = null;
 		if (url != null) {
+			requested = MatchPrefetcher.blockFromUrl(url);
+			if (requested == null) {
+				return null;
+			}
+		}
+		try {
+			return parseTile(is, url, requested);
+		}
+		finally {
+			// Whatever the outcome, the requested tile's download is over. The release follows
+			// any save, so prefetchTile never finds a tile both unlisted and not yet stored.
+			releasePending(requested);
+		}
+	}
+
+	private Object parseTile(InputStream is, String url, BlockIndex requested) {
+		if (requested != null) {
 			try {
-				// The last two path parts give the requested tile's x and y, so a path ending in
-				// 12/34 gives tile (12, 34); a parse failure here returns null before the stream
-				// is read.
-				String[] split = url.split("\\/");
-				if (split != null) {
-					boolean loaded = is != null;
-					BlockIndex requested = new BlockIndex(
-							Integer.parseInt(split[split.length - 2]),
-							Integer.parseInt(split[split.length - 1]));
-					GeoRect bounds = requested.getBounds();
-					// iterate over a copy so listeners may change the original list
-					List<?> listeners = new ArrayList<Object>(DataPrefetch.instance.testListeners);
-					for (int i = 0; i < listeners.size(); ++i) {
-						((ITestDataprefetch) listeners.get(i)).onTileFetched(bounds, loaded, false);
-					}
+				boolean loaded = is != null;
+				GeoRect bounds = requested.getBounds();
+				// iterate over a copy so listeners may change the original list
+				List<?> listeners = new ArrayList<Object>(DataPrefetch.instance.testListeners);
+				for (int i = 0; i < listeners.size(); ++i) {
+					((ITestDataprefetch) listeners.get(i)).onTileFetched(bounds, loaded, false);
 				}
 			}
 			catch (Exception e) {
@@ -119,15 +172,10 @@
 			// Without a readable header, the block index falls back to the URL's last two path
 			// parts.
 			if (blockid == null) {
-				if (url == null) {
+				if (requested == null) {
 					return null;
 				}
-				String[] split = url.split("\\/");
-
-				if (split != null && split.length >= 2) {
-					blockid = new BlockIndex(Integer.parseInt(split[split.length - 2]),
-							Integer.parseInt(split[split.length - 1]));
-				}
+				blockid = MatchPrefetcher.blockFromUrl(url);
 			}
 
 			byte[] mapdata = new byte[blockid.state];
@@ -147,9 +195,7 @@
 			// When the URL names another tile, an empty blob is stored under the requested tile.
 			// load() still reports it as present, so it is not requested again.
 			if (!url.equals("over")) {
-				String[] parts = url.split("\\/");
-				store.save(new BlockIndex(Integer.parseInt(parts[parts.length - 2]),
-						Integer.parseInt(parts[parts.length - 1])), new byte[0], true);
+				store.save(MatchPrefetcher.blockFromUrl(url), new byte[0], true);
 			}
 		}
 		catch (Exception e) {
@@ -184,8 +230,21 @@
 	public final void prefetchTile(GeoRect bounds) {
 		BlockIndex blockid = BlockIndex.fromPosition(bounds.getLeft() / 2 + bounds.getRight() / 2, bounds.getBottom() / 2
 				+ bounds.getTop() / 2);
-		// Stored tiles are not downloaded again, but they are still added to pendingTiles below.
-		if (store.load(blockid) == null) {
+		lock.lock();
+		try {
+			// A block whose download is still in flight is not queued again. The pending list is
+			// checked before the store: parse saves a tile before releasing it, so a block that has
+			// left the list is already stored unless its download failed.
+			if (pendingTiles.contains(blockid)) {
+				return;
+			}
+			// Stored tiles are not downloaded again and are not tracked as pending.
+			if (store.load(blockid) != null) {
+				return;
+			}
+			// The block is listed before its task is queued, so a download that completes at
+			// once still finds it in the list to release.
+			pendingTiles.add(blockid);
 			StringBuilder url = new StringBuilder();
 			url.append(ServerConfig.getInstance().getBaseUrl());
 			url.append("/soul/map/match/");
@@ -193,13 +252,6 @@
 			DownloadManager.getInstance().addTask(url.toString(), blockid,
 					blockid.getBounds(), DataPrefetch.instance);
 		}
-		lock.lock();
-		try {
-			// Duplicates are skipped, so flushPending removes each block's task once.
-			if (!pendingTiles.contains(blockid)) {
-				pendingTiles.add(blockid);
-			}
-		}
 		finally {
 			lock.unlock();
 		}
@@ -210,8 +262,8 @@
 		lock.lock();
 		try {
 			for (int i = 0; i < pendingTiles.size(); ++i) {
-				// Removes the task for every pending block, including blocks that were never
-				// queued because they were already stored.
+				// Every pending block has a queued task, since stored blocks are never listed and
+				// finished downloads have already been released by parse.
 				DownloadManager.getInstance().removeTask(pendingTiles.get(i), DataPrefetch.instance);
 			}
 			pendingTiles.clear();
